XmlConfigMgr works out where a settings class lives on disk in two layers. getSettings and setSettings each build the lowercased class name plus suffix themselves. marshal and unmarshal then each prepend the settings folder again. The fallback that builds a default instance repeats the same log call in two catch blocks.

The naming rule for settings files should be stated once, so save and load cannot drift apart. The fallback should be simpler to read.

File names, locations, cache behaviour, log messages and the null-on-failure result must all stay exactly as they are today.

Today the knowledge of where a settings class is stored is split across four places. getSettings and setSettings each compute `clazz.getName().toLowerCase() + XML_SUFFIX` and pass that string down. marshal and unmarshal each take the string as `fileName` and turn it into a path with `new File(CONFIG_PATH + File.separator + fileName)`. The rule "lowercased class name, plus the suffix, inside the settings folder" is therefore written twice in one half and twice in the other. A change to one copy that misses its twin would make the manager save to one file and read from another. Nothing would fail loudly: unmarshal would find no file and quietly hand back a default instance.

The private helpers also carry a redundant parameter. Both marshal and unmarshal already receive the `Class<T>`, and the file name is a pure function of that class. Passing both lets a caller hand over a name that does not belong to the class. Nothing does that today, but the signature permits it. The comment that explains the naming with com.example.MailSetting sits in getSettings, yet setSettings uses the same rule without any note.

The second awkward spot is the fallback at the end of unmarshal. It has an `if (o == null)` block with a try around `clazz.newInstance()` and two catch clauses, one for InstantiationException and one for IllegalAccessException. Both catches do exactly the same thing, `logger.error("unmarshal", e)`. The method already uses a multi-catch for JAXBException, XMLStreamException and IOException a few lines earlier, so the duplicated clauses do not follow the file's own style. The fallback is also a separate concern from reading XML, but it is inlined into the tail of the reader.

My plan is to give the file location a single owner: a private method that takes the class and returns the File. It would use exactly the concatenation the helpers use now, CONFIG_PATH, then File.separator, then the lowercased name, then XML_SUFFIX. marshal and unmarshal would drop their `fileName` parameter and ask that method for the file. getSettings and setSettings would then just pass the class. The MailSetting example comment moves onto the new method, because that is where the rule will live.

I keep the string concatenation rather than switching to the two-argument File constructor. The two forms behave almost identically, but corner cases like an empty settings folder string are easy to get subtly wrong. This refactor should not change any resolved path. The directory creation in marshal keeps `new File(CONFIG_PATH)` for the same reason. Deriving it from the file's parent would be tidier but could differ in those corner cases.

Here is an example. For a class named com.example.MailSetting, getSettings currently passes "com.example.mailsetting.xml" to unmarshal, which opens CONFIG_PATH + separator + "com.example.mailsetting.xml". Under the new lines, getSettings passes the class, and the new method returns CONFIG_PATH + separator + "com.example.mailsetting.xml". The path is the same. setSettings on the same class marshals to that identical path and then puts the object in the cache under "com.example.MailSetting", exactly as before. The cache key stays `clazz.getName()` without lowercasing, and I am deliberately leaving the cache logic alone.

For the fallback I considered only collapsing the two catches into one multi-catch in place. Moving the whole default-instance step into its own small private method reads better, though. unmarshal can then end with a single `return o != null ? o : defaultInstance(clazz);`, and the new method holds the try plus one multi-catch for InstantiationException and IllegalAccessException. The log message stays "unmarshal" with the same exception, so anyone grepping logs sees no difference. The result is still null when construction fails. The comment about falling back and possibly staying null moves with the code so it stays accurate.

The order of events inside unmarshal stays the same. The file is checked with `exists()`, read through the hardened XMLInputFactory if present, and errors are logged and swallowed. Only if the result is still null is the no-argument constructor tried. A second example is a class whose file does not exist and whose constructor is private. Today `xmlFile.exists()` is false, o stays null, `newInstance` throws IllegalAccessException, the second catch logs it, and null is returned. Afterwards the same call reaches the new method, the multi-catch logs the same exception under the same message, and null is returned.

I am not touching the XML reading itself, the marshaller settings, or the formatted-output property. The stream handling is also left as is, including the `xsr.close()` that is not in a finally. Changing any of those would be a different task with its own risks. CONFIG_PATH remains public and unchanged. Other code refers to XmlConfigMgr.INSTANCE through the ConfigMgr interface, and the tests build the file location themselves with `new File(XmlConfigMgr.CONFIG_PATH, name.toLowerCase() + ".xml")`. The public surface and the on-disk names are exactly what those callers depend on, and both stay as they are.

All new members are private, so no interface change is needed. marshal and unmarshal are private and only called from within the enum, so changing their parameter lists is safe. The header comment at the top of the file describes the naming and caching, and it remains true.

A test should pin the location that the existing tests already assume. After setSettings on a settings class, a file named with the lowercased class name plus ".xml" should exist directly under CONFIG_PATH. After clearCache for that class, getSettings should read back an equal object from that same file. A second case: deleting the file and clearing the cache should make getSettings return a freshly constructed default instance, not null. That covers the split-out fallback.

Overall the change is small and mechanical, with no behavioural effect. One method now owns the naming rule, one method owns the fallback, and the helpers no longer take a string that merely restates their class argument. Save and load are guaranteed to agree on the file because they ask the same place for it.

@@ -52,14 +52,13 @@
   @Override
   public <T> T getSettings(Class<T> clazz) {
     T s = (T) cache.get(clazz.getName());
-    // For example, com.example.MailSetting maps to the file com.example.mailsetting.xml.
-    return s != null ? s : unmarshal(clazz.getName().toLowerCase() + XML_SUFFIX, clazz);
+    return s != null ? s : unmarshal(clazz);
   }
 
   @Override
   public <T> void setSettings(T settings, Class<T> clazz) {
     // The object is cached even when marshalling failed and only an error was logged.
-    marshal(settings, clazz.getName().toLowerCase() + XML_SUFFIX, clazz);
+    marshal(settings, clazz);
     cache.put(clazz.getName(), settings);
   }
 
@@ -73,14 +72,22 @@
     cache.remove(clazz.getName());
   }
 
-  private <T> void marshal(T o, String fileName, Class<T> clazz) {
+  /**
+   * Resolves the XML file holding the settings of the given class. For example,
+   * com.example.MailSetting maps to the file com.example.mailsetting.xml in the settings folder.
+   */
+  private File settingsFile(Class<?> clazz) {
+    return new File(CONFIG_PATH + File.separator + clazz.getName().toLowerCase() + XML_SUFFIX);
+  }
+
+  private <T> void marshal(T o, Class<T> clazz) {
     try {
       File dir = new File(CONFIG_PATH);
       // Creates the settings folder on the first save so the marshaller can write the file.
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      File xmlFile = new File(CONFIG_PATH + File.separator + fileName);
+      File xmlFile = settingsFile(clazz);
       JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
       jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -91,8 +98,8 @@
   }
 
   @SuppressWarnings("unchecked")
-  private <T> T unmarshal(String fileName, Class<T> clazz) {
-    File xmlFile = new File(CONFIG_PATH + File.separator + fileName);
+  private <T> T unmarshal(Class<T> clazz) {
+    File xmlFile = settingsFile(clazz);
     T o = null;
     if (xmlFile.exists()) {
       try (InputStream in = new FileInputStream(xmlFile)) {
@@ -109,17 +116,19 @@
         logger.error("unmarshal", e);
       }
     }
-    // Falls back to a new instance from the no-argument constructor when the file is missing or
-    // unreadable; the result stays null if that also fails.
-    if (o == null) {
-      try {
-        o = clazz.newInstance();
-      } catch (InstantiationException e) {
-        logger.error("unmarshal", e);
-      } catch (IllegalAccessException e) {
-        logger.error("unmarshal", e);
-      }
+    return o != null ? o : defaultInstance(clazz);
+  }
+
+  /**
+   * Falls back to a new instance from the no-argument constructor when the file is missing or
+   * unreadable; returns null if that also fails.
+   */
+  private <T> T defaultInstance(Class<T> clazz) {
+    try {
+      return clazz.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      logger.error("unmarshal", e);
+      return null;
     }
-    return o;
   }
 }
